Outline clipping on a tab card reaches only the primary header's container. When the primary header is absent or gone and the fallback header stands in, the fallback's container keeps whatever clipping it had, so it can disagree with the card. The containers of both headers, in use or not, should always follow the card's clipping: on at zero progress, off otherwise.

The card styling works with two possible headers. The primary headerView is used while it is VISIBLE or INVISIBLE, and when it is null or GONE the fallbackHeaderView takes its place. The clipping step does not honour that choice. It sets clipToOutline on cardView and then looks up a parent from headerView alone. If headerView is null, parent is null and nothing beyond the card changes. If headerView is GONE but still attached, its own parent is updated, while the parent of the header actually in use is not considered.

Take a holder with no primary header, whose fallback sits in a container with clipping off, and a progress of 0. Today clipToOutline becomes true and the card is switched on, but parent stays null, so the container remains unclipped. With the new lines the fallback's parent is looked up too and is switched on along with the card. At progress 0.6 the value is false: a fallback container that already clips keeps clipping today while the card stops, and afterwards both are off. The visible effect is probably mismatched corners around the header, though that depends on the outlines in the layout.

The obvious alternative is to take the parent of the header that was picked instead of headerView. I don't want that, because the pick can change between passes. If the primary is in use at progress 0 and its container is clipped, then the primary goes GONE and the next pass runs at 0.6, following only the picked header would leave the primary's container clipped. That would also lose an update which happens today for a GONE primary. Applying the same value to both parents on every pass has no such leftover state, and it needs no memory of which header was used last.

Doing it twice inline would duplicate the null check, the instanceof check and the comparison, so I put them in a small private static helper. It skips a null header and a parent that is not a View, just as the present code does for the primary. It also keeps the comparison before the setter, so a container that already has the right value is left alone. If both headers share a container, or the container is the card itself, the second call finds the value already set and does nothing. StackLayoutManager invokes this callback for its item views, probably on many layout passes while scrolling, so I avoid building an array or list just to loop over two views.

The rule that only a progress of exactly 0 turns clipping on stays as it is, and so does the handling of the primary header's parent. Tests should pin the fallback container at progress 0 and at 0.6, with the primary null and with it GONE, plus a case where the primary goes GONE between two passes and its container still follows the card. A detached header with no parent should simply be skipped. The comments at the header choice and at the clipping step need to say that both parents are covered.

@@ -165,7 +165,8 @@
 
             View header;
             // The primary header is used while VISIBLE (0) or INVISIBLE (4). If it is null or
-            // GONE, fallbackHeaderView is used instead.
+            // GONE, fallbackHeaderView is used instead. The choice can change between calls, so the
+            // outline clipping below covers the parents of both headers.
             if(headerView != null && (headerView.getVisibility() == 0 || headerView.getVisibility() == 4)) {
                header = headerView;
             } else {
@@ -187,8 +188,8 @@
                }
             }
 
-            // Outline clipping is on only at progress exactly 0, and the header's parent view gets
-            // the same setting as the card.
+            // Outline clipping is on only at progress exactly 0, and the parent views of both
+            // headers get the same setting as the card.
             if(progress == 0.0F) {
                clipToOutline = true;
             }
@@ -197,23 +198,8 @@
                cardView.setClipToOutline(clipToOutline);
             }
 
-            ViewParent parent;
-            if(headerView != null) {
-               parent = headerView.getParent();
-            } else {
-               parent = null;
-            }
-
-            View parentView;
-            if(parent instanceof View) {
-               parentView = (View)parent;
-            } else {
-               parentView = null;
-            }
-
-            if(parentView != null && parentView.getClipToOutline() != clipToOutline) {
-               parentView.setClipToOutline(clipToOutline);
-            }
+            clipParentToOutline(headerView, clipToOutline);
+            clipParentToOutline(holder.fallbackHeaderView, clipToOutline);
          }
 
          result = Unit.INSTANCE;
@@ -222,4 +208,22 @@
 
       return result;
    }
+
+   /**
+    * Gives the parent of a header the card's clipping. A null header, or one whose parent is not a
+    * View, is skipped.
+    */
+   private static void clipParentToOutline(View header, boolean clipToOutline) {
+      if(header == null) {
+         return;
+      }
+
+      ViewParent parent = header.getParent();
+      if(parent instanceof View) {
+         View parentView = (View)parent;
+         if(parentView.getClipToOutline() != clipToOutline) {
+            parentView.setClipToOutline(clipToOutline);
+         }
+      }
+   }
 }
